The user info row always shows both the time text and the distance text. Some screens have no use for one of them, for example when a user's location should not be shown, or when the time makes no sense in that context. The binding gives callers no way to hide either view. The fields are private and the views carry no ids, so a screen cannot reach them itself. Callers need a simple per-row option, `setShowDistance` and `setShowTime`, to hide or show each text. Both should default to shown so existing rows stay the same. A hidden text should still follow the model so it is current when shown again.

The binding holds five views: the root layout, an avatar, a name, a time text and a distance text. Their content comes from four ObservableField<String> members of the view model: city, name, priceText and cover. Each field has its own dirty bit, from 0x2 to 0x10. The model itself is bit 0x1 and a full refresh is bit 0x20. executeBindings tests one mask per view, for example 0x23 for the distance and 0x29 for the time, and rewrites only the views whose mask the dirty flags hit. Nothing in this scheme touches visibility, so mTimeView and mDistanceView always appear.

A screen that wants one of them hidden has no clean way to do it. The view fields are private, and sViewsWithIds is null, so the binding looks nothing up by id. The only public entry points are setViewModel and setVariable, and setVariable accepts only BR.itemViewModel. The gap lies in the binding itself, so the fix belongs here.

I add two boolean options, mShowDistance and mShowTime. Both default to true, so a row that never calls the new setters looks exactly as it does now. Each option gets its own dirty bit beside the existing six: 0x40 for the distance and 0x80 for the time. The setters follow the pattern setViewModel already uses. Each stores the value, ORs its bit into mDirtyFlags inside synchronized (this), and calls super.requestRebind(). I also add isShowDistance and isShowTime getters, so a caller can read back what it set on a recycled row.

In executeBindings I read both options into locals next to the existing locals, before the dirty-flag checks. The visibility calls go after the four existing "batch finished" blocks. The distance visibility uses mask 0x60, which is 0x40 | 0x20, and the time visibility uses 0xa0, which is 0x80 | 0x20. Including 0x20 matters: invalidateAll sets exactly 0x20L, and the comment there says 0x20 belongs to every per-view mask. Keeping that rule means a full refresh re-applies the visibility along with the texts.

The outer if ((dirtyFlags & 0x3fL) != 0) stays as it is. The new bits only change visibility. They need no re-read of any field and no updateRegistration call, so they belong outside that block. The comment above the outer block says 0x3f covers "all six bits", which no longer describes the whole flag set. I reword it to say that 0x3f covers the six bits that feed the texts and the avatar, and that 0x40 and 0x80 are handled after the batch. The flag mapping comment at the end of the class gets entries for flags 6 and 7. The header comment gets a sentence on the two options.

Take a first example under the present lines. A caller binds a model whose city field holds "3 km". The dirty flags are 0x1, the 0x23 block reads city, and the distance view shows "3 km" and is visible. The caller has no call that would make it go away.

Under the new lines, the same caller then calls setShowDistance(false). With nothing else pending, mDirtyFlags becomes 0x40. On the next pass, 0x40 & 0x3f is 0, so no field is re-read or re-registered. 0x40 & 0x31, 0x25, 0x29 and 0x23 are all 0, so no text or image is rewritten. 0x40 & 0x60 is 0x40, so mDistanceView is set to View.GONE. 0x40 & 0xa0 is 0, so the time view is not touched. Only the one view changes.

A second example: after that, invalidateAll runs. mDirtyFlags becomes 0x20, every mask is hit, and all four views are rebound. Both visibility blocks run too. Distance stays GONE because mShowDistance is still false, and time is set to VISIBLE because mShowTime is still true. If city later changes while the distance is hidden, only 0x2 is set. The 0x23 block reads the new value and setText writes it into the hidden view. The visibility block does not run, because 0x2 & 0x60 is 0. A later setShowDistance(true) then reveals text that is already current. This is the behaviour the task asks for, and it is why I keep updating the text rather than skipping the read while the view is hidden.

I use View.GONE rather than INVISIBLE so the row closes up instead of leaving a blank gap. View is already imported, so no new import is needed. For the shown case I set View.VISIBLE explicitly, so a row can be toggled back and forth. On the first pass this writes VISIBLE, which is probably what the layout already declares, so existing rows do not change visibly.

The code suggests other routes, and I reject them. One is to hide a view whenever its text is null or empty. That would change every existing row whose city or priceText happens to be blank, and it mixes up "no data" with "this screen does not want the value". Another is to expose the options through setVariable with new BR ids. Those ids come from layout variables this class does not define, and inventing BR constants here would not compile. A third is to make the view fields accessible so callers set visibility themselves. That would leak internals, and a visibility set from outside would not be re-applied by invalidateAll, so it would drift on recycled rows.

One edge case is reuse. The options belong to the binding, not to the model, and the model bit 0x1 is deliberately not in the 0x60 or 0xa0 masks. A binding reused for another item therefore keeps whatever option was last set, so a list adapter that hides the distance for some items should set the option on every bind. The getters make that state easy to check. Thread safety follows the existing code: the flags change under the lock, and the options are plain fields read into locals in executeBindings, the same way viewModel is read. Java runs the field initializers before the constructor body calls invalidateAll, so the first pass sees true for both options.

The visible differences for callers are the two new setters and two getters. Nothing else changes. setViewModel, setVariable, the constructor used by the mapper, the masks for the texts and the avatar, and the order of the existing view updates all stay as they are.

A test should pin down several things. First, setShowDistance(false) makes hasPendingBindings true, and after executePendingBindings the distance view is GONE while the time view stays VISIBLE. Second, setShowTime(false) does the mirror image. Third, invalidateAll keeps a hidden view hidden. Fourth, changing the city field while the distance is hidden updates its text, and setShowDistance(true) then shows that text. Finally, a fresh binding with no calls to the new setters shows both views.

@@ -5,7 +5,9 @@
  * bit, so the next pass re-reads and rewrites just that view. The model bit 0x1 and the
  * full-refresh bit 0x20 belong to every per-view mask, so a new model or invalidateAll refreshes
  * all four views. Going by the reads, the distance comes from city, the name from name, the time
- * from priceText and the avatar URL from cover.
+ * from priceText and the avatar URL from cover. Two options, set through setShowDistance and
+ * setShowTime, hide the distance or the time view; they have their own bits 0x40 and 0x80, both
+ * default to shown, and a hidden view still receives its text.
  */
 package com.renrilio.sharecomponent.databinding;
 
@@ -51,6 +53,15 @@
      * -1 keeps hasPendingBindings true until the first pass clears the flags.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether the distance view is shown. Defaults to true so a row looks as before until a caller
+     * hides it; a change sets bit 0x40.
+     */
+    private boolean mShowDistance = true;
+    /**
+     * Whether the time view is shown. Defaults to true; a change sets bit 0x80.
+     */
+    private boolean mShowTime = true;
 
     public ShareUserInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: 0 is the root, 1 the avatar, 2 the name, 3 the time and 4 the distance view;
@@ -202,6 +213,39 @@
         return variableSet;
     }
 
+    /**
+     * Shows or hides the distance view. A hidden view is GONE so the row closes up; its text keeps
+     * following viewModel.city and is current again once the view is shown. The option belongs to
+     * this binding and is kept when a new model is set.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.mShowDistance = showDistance;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowDistance() {
+        return mShowDistance;
+    }
+
+    /**
+     * Shows or hides the time view, in the same way as setShowDistance; its text keeps following
+     * viewModel.priceText while hidden.
+     */
+    public void setShowTime(boolean showTime) {
+        this.mShowTime = showTime;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowTime() {
+        return mShowTime;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -218,10 +262,13 @@
         java.lang.String dayText1sViewModelDistanceText = null;
         java.lang.String dayText1sViewModelDayTxt1 = null;
         androidx.databinding.ObservableField<java.lang.String> viewModelDayTxt1 = null;
-
-
-        // 0x3f covers all six bits, and each inner block then tests its own mask. For example,
-        // 0x23 is 0x20 | 0x2 | 0x1 for the distance text.
+        boolean showDistance = this.mShowDistance;
+        boolean showTime = this.mShowTime;
+
+
+        // 0x3f covers the six bits that feed the texts and the avatar, and each inner block then
+        // tests its own mask. For example, 0x23 is 0x20 | 0x2 | 0x1 for the distance text. The
+        // option bits 0x40 and 0x80 only change visibility and are handled after the batch.
         if ((dirtyFlags & 0x3fL) != 0) {
 
                 // Example: a city change alone sets 0x2. 0x2 & 0x23 is non-zero, so this block
@@ -304,6 +351,15 @@
         }
         if ((dirtyFlags & 0x23L) != 0) {
             TextViewBindingAdapter.setText(this.mDistanceView, dayText1sViewModelDistanceText);
+        }
+        // 0x60 is 0x40 | 0x20: the distance option or a full refresh re-applies the visibility.
+        // The model bit 0x1 is left out, so the option survives a new model.
+        if ((dirtyFlags & 0x60L) != 0) {
+            this.mDistanceView.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+        }
+        // 0xa0 is 0x80 | 0x20 for the time option.
+        if ((dirtyFlags & 0xa0L) != 0) {
+            this.mTimeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         }
     }
     // Listener Stub Implementations
@@ -314,5 +370,7 @@
         flag 3 (0x8L): viewModel.timeText
         flag 4 (0x10L): viewModel.dayTxt
         flag 5 (0x20L): null
+        flag 6 (0x40L): showDistance
+        flag 7 (0x80L): showTime
     flag mapping end*/
 }
